The DAO isolation test only shows that user 2 cannot read user 1's rows, and that user 2 cannot delete user 1's notice. It never checks that user 2 cannot delete user 1's collect or patient. It also never covers two users storing an item under the same id. That case is normal: two accounts on one device can collect the same news item or cache the same group notice. The test should pin down that deletes are scoped to the current user for collects and patients too. It should also show that same-id items stay separate per user, with neither user overwriting or removing the other's copy.

The existing test logs in as user 1 and writes one row into each of the four stores. It then switches to user 2 and asserts that collects, patients and notices come back empty and that alarms still return the one row. The only write operation it tries as user 2 is `notices.delete("g1")`, which is expected to return 0. After switching back to user 1, every delete returns 1, which shows the rows survived user 2's session.

That leaves two holes. The first is that deletion scoping is only proven for notices. `collects.delete("n1")` and `patients.delete(...)` are never called while user 2 is cached. If either DAO filtered reads by user but deleted by bare id, user 2 could silently wipe user 1's data and the current test would not notice. The later "each delete removes exactly one row" checks would catch that only indirectly. I want the test to call those deletes as user 2 directly and expect 0, the same way it already does for notices.

The patient row has no id the test chooses. The final block gets it through `patients.queryAll().get(0).getId()` while logged in as user 1. As user 2, `queryAll()` is empty, so I cannot look the id up there. I keep the `AddPatient` returned by `queryAll().get(0)` while still user 1, right after the name assertion, and pass its `getId()` to the delete as user 2. I deliberately keep the whole object rather than the id in a local. That avoids guessing the type of `getId()`, and it compiles whether the id is a string or a number. The closing user 1 block still deletes through a fresh `queryAll()`, so that existing check stays exactly as it is.

The second hole is same-id items across users. Everything in the present test uses distinct ids, and only user 1 ever inserts. A realistic case is both accounts on one device collecting news "n1". The app probably consults `isExist` before offering to collect. User 2 sees `isExist("n1")` as false, so user 2 is allowed to insert "n1" too. Whether that insert lands as a separate row depends on how the tables are keyed. The DAOs already promise per-user visibility, so the matching promise is per-user identity, and that deserves a test of its own. Group notices are similar, because two users in the same doctor's group can cache the same notice id.

I add this as a second test method rather than extending the first. The first test ends by emptying the stores, and a second scenario layered on top would make its failure messages hard to read. A separate method with its own `TestServer.freshDb()` keeps each story independent. Building six fully populated entities inline again would double the setter noise, so I add three small static factory helpers next to `loginAs`. One builds a collect with an id and title, keeping the existing content "内容" and type 1. One builds a notice with an id, title and doctor id. One builds an alarm with an id and data, keeping trigger 1000L and what 2. The first test keeps its inline construction, and I leave its existing assertions untouched.

The new scenario runs like this. User 1 stores collect "n1" titled "用户一收藏", notice "g1" titled "用户一公告" for doctor "d1", and alarm "a1". User 2 first confirms `isExist("n1")` is false. User 2 then stores collect "n1" titled "用户二收藏", notice "g1" titled "用户二公告" for "d1", and alarm "a2". Before this change, nothing exercises this path. After it, user 2 must see exactly one collect, titled "用户二收藏", and notice "g1" with user 2's title. `alarms.queryAll()` must return 2, because alarms are intentionally shared so that reboot rescheduling finds everything.

User 2 then deletes collect "n1", expecting 1 and then `isExist("n1")` false. Switching back to user 1, `isExist("n1")` must still be true and the title must still be "用户一收藏". The "d1" notice list must have exactly one entry titled "用户一公告". Alarms must still number 2. If the collect table were keyed on the news id alone, one of several things would show up here. User 2's insert could replace user 1's title, user 2's delete could remove user 1's row, or the insert could fail to appear for user 2. Any of those would break one of these assertions.

For edge cases, I do not test cross-user alarm deletion. The file states that alarms are global for reads, and I have no basis for saying whether delete is meant to be scoped. Asserting either way would invent a contract. I also reuse user ids "1" and "2" and the `loginAs` helper unchanged, so the cached `UserInfo` shape stays the same. Patients are left out of the same-id scenario because their ids are not caller-chosen.

The header comment describes the file's checks, so it gains a sentence about the second test. The comments inside the first test stay accurate. The new user 2 delete lines get their own short comment, matching the existing one about notices. Nothing outside the test file is touched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks per-user isolation across four DAOs that share one fresh database. Rows written while
  * user 1 is cached cannot be seen by user 2 for collects, patients and notices, but alarms are
  * returned for every user. loginAs caches a minimal UserInfo holding only userId and token, which
- * is enough for these DAOs.
+ * is enough for these DAOs. A second test checks that two users can each store an item under the
+ * same id without overwriting or deleting the other user's copy.
  */
 package com.belvarix.patient.dao.mine;
 
@@ -32,6 +33,32 @@
 	private static void loginAs(String userId) {
 		// For id "1" this caches {"userId":"1","token":"t1"}.
 		JsonUtil.json2Entity("{\"userId\":\"" + userId + "\",\"token\":\"t" + userId + "\"}", UserInfo.class).saveInfoCach();
+	}
+
+	private static Collect collect(String id, String title) {
+		Collect c = new Collect();
+		c.setId(id);
+		c.setTitle(title);
+		c.setContent("内容");
+		c.setType(1);
+		return c;
+	}
+
+	private static GongGao notice(String id, String title, String doctorId) {
+		GongGao g = new GongGao();
+		g.setId(id);
+		g.setTitle(title);
+		g.setDoctorid(doctorId);
+		return g;
+	}
+
+	private static Alarm alarm(String id, String data) {
+		Alarm a = new Alarm();
+		a.setId(id);
+		a.setTriggerAtMillis(1000L);
+		a.setWhat(2);
+		a.setData(data);
+		return a;
 	}
 
 	@Test
@@ -68,6 +95,7 @@
 		assertEquals("医院新闻", collects.queryAll().get(0).getTitle());
 		assertTrue(collects.isExist("n1"));
 		assertEquals("张三", patients.queryAll().get(0).getName());
+		AddPatient savedPatient = patients.queryAll().get(0);
 		assertEquals("阿司匹林", alarms.queryAll().get(0).getData());
 		// Notices are also keyed by doctor id, so d1 has one row and d2 has none.
 		assertEquals("群公告", notices.queryAll("d1").get(0).getTitle());
@@ -81,6 +109,9 @@
 		// delete returns the number of affected rows. A 0 here shows that user 2 cannot remove
 		// user 1's notice.
 		assertEquals(0, notices.delete("g1"));
+		// The same holds for user 1's collect and patient: deleting them as user 2 touches no row.
+		assertEquals(0, collects.delete("n1"));
+		assertEquals(0, patients.delete(savedPatient.getId()));
 		// 开机重设提醒要取回所有用户的提醒
 		assertEquals(1, alarms.queryAll().size());
 
@@ -93,4 +124,37 @@
 		assertEquals(1, notices.delete("g1"));
 		assertEquals(0, collects.queryAll().size() + patients.queryAll().size() + alarms.queryAll().size());
 	}
+
+	@Test
+	public void usersKeepSeparateCopiesOfTheSameItem() {
+		TestServer.freshDb();
+		CollectDao collects = new CollectDao(context);
+		AlarmDao alarms = new AlarmDao(context);
+		SQLiteHelper notices = new SQLiteHelper(context);
+
+		loginAs("1");
+		collects.insert(collect("n1", "用户一收藏"));
+		notices.insert(notice("g1", "用户一公告", "d1"));
+		alarms.insert(alarm("a1", "阿司匹林"));
+
+		loginAs("2");
+		// User 2 has not collected n1 yet, so the same news item can be collected again.
+		assertFalse(collects.isExist("n1"));
+		collects.insert(collect("n1", "用户二收藏"));
+		notices.insert(notice("g1", "用户二公告", "d1"));
+		alarms.insert(alarm("a2", "布洛芬"));
+		assertEquals(1, collects.queryAll().size());
+		assertEquals("用户二收藏", collects.queryAll().get(0).getTitle());
+		assertEquals("用户二公告", notices.queryAll("d1").get(0).getTitle());
+		assertEquals(2, alarms.queryAll().size());
+		assertEquals(1, collects.delete("n1"));
+		assertFalse(collects.isExist("n1"));
+
+		loginAs("1");
+		assertTrue(collects.isExist("n1"));
+		assertEquals("用户一收藏", collects.queryAll().get(0).getTitle());
+		assertEquals(1, notices.queryAll("d1").size());
+		assertEquals("用户一公告", notices.queryAll("d1").get(0).getTitle());
+		assertEquals(2, alarms.queryAll().size());
+	}
 }
